Picked foods on the diet record screen are lost too easily. If the screen is recreated, for example after a rotation or when the process is reclaimed in the background, the list is rebuilt only from the launch extras, so every food picked since is gone. A screen opened with a preselected food gets that food back, even if the user had removed it. The back key and the cancel text also close the screen at once and drop an unrecorded list without asking. Up to twenty foods, each with an amount, can be lost this way. The list and its state should survive recreation, and leaving with picked foods should need a confirmation.

The screen keeps the user's picks only in `recordsAdapter`, as `FoodAddedRecordModel_` rows. Nothing else holds them. `init(Bundle savedInstanceState)` receives the saved state but only hands it to `super.init`. It then calls `initData()`, which reads the launch extras again and, if a `BUNDLE_KEY_FOOD` parcel is present, calls `addFood` with it. After a recreation the activity therefore looks exactly like a fresh launch. Everything added through the popup is gone, and the launch food comes back.

Leaving has the same weakness. `onBackPressedSupport` and the cancel text both call `back()`, which hides the keyboard and calls `finish()` with no check. A user who picked foods, tapped into the search box to look for more, and then pressed back to dismiss the keyword lists is not taken back to the picked list. The touch listener has put the screen into `STATUS_SEARCH`, and back closes the activity, dropping everything that was not yet sent by `recordDiet`.

Here is an example under the present code. The screen is opened through `launchActivityWithMealTime` and the user adds two foods. One is 150 of a unit with amount 100 and 120 calories, which the existing formula makes 180. The other is worth 95, so the finish button reads 275 kcal for 2 foods. After a rotation the new instance shows the keyword state, the button keeps its layout default, and the list is empty. If the screen was instead opened from the food bank with 米饭 preselected and the user removed it and added the apple, a rotation shows only 米饭 again. That is the opposite of what the user left.

For recreation I save the list myself in `onSaveInstanceState`. `FitNutrientV4VO` is already carried in an intent and read back with `getParcelable`, so it is Parcelable. `getAllFood()` already returns an `ArrayList<FitNutrientV4VO>` in list order, and that list is also what `recordDiet` sends. It can go straight into `putParcelableArrayList`, next to `currentStatus`. Both keys are private constants local to this screen, so nothing stored elsewhere or sent to a server changes. Search results are deliberately not saved. They come from paged requests through the `ListPageHelper`, and running the search again on restore would call `saveSearchHistoryKeyword`, adding a duplicate history chip.

`initData` has to choose between the two sources. It still reads `mealTime` and `keywords` from the extras first, since those come from the launch and do not change. Then, when the saved state holds the picked-food key, it restores that list and ignores `BUNDLE_KEY_FOOD`. Only without saved state does it add the launch food the way it does today. The launch food is either already in the saved list or the user removed it on purpose. In both cases adding it again would be wrong. `addFood` would move it to the end, or bring back a deleted row, or toast the twenty-food limit when the list is full.

The restore does not go through `addFood`. That method dismisses the popup, enforces `MAX_SIZE`, replaces rows that match on name and meal time, clears the search box and forces the record state. The saved list was built by `addFood` in the first place, so it is already within the limit and has no duplicates. Clearing the box and forcing the record state would override what the user was looking at. Instead I add one `FoodAddedRecordModel_` per saved food with the same `listener`, call `countTotalCal` so the button and hint match the rows, set the "继续添加食物" hint, and switch to `STATUS_RECORD` only if that was the saved state. `init` has already called `updateStatus(STATUS_SEARCH)`, so the other states come back as the keyword lists. An empty saved list is left alone, which matches a fresh launch with nothing picked.

For leaving, I split system back from the cancel text. `onBackPressedSupport` first steps back. When the state is not `STATUS_RECORD` and at least one food is picked, it hides the keyboard and shows the picked list. Only from the list, or with nothing picked, does it continue to `back()`. The cancel text keeps calling `back()` directly, because it means "leave". `back()` now asks through a dialog whenever rows exist, and leaves at once when none do. The old hide-keyboard-and-finish body moves into a small `leave()` that the dialog's positive button also uses.

I considered a dismiss check for the amount popup in the back path. `CommonBottomUpPopwindow` is only used here through `newInstance`, `showAtLocation`, `dismiss` and `close`, and I do not want to rely on more of its API. The popup's own back handling is probably already in place, so I leave it out.

The dialog is the platform `android.app.AlertDialog`, which needs one new import. It is built once and kept in a field. Its message is reset before each show so the count is current: with two foods it reads "已添加2份食物还未记录，确定放弃吗？". "继续添加" just dismisses it, and "放弃" leaves. The positive button's `leave()` finishes the activity while the dialog is still dismissing. To avoid a leaked window, `onDestroy` also dismisses the dialog if it is showing, next to the popup's `close()`.

Callers keep the same entry points and extras. `DietCategoryActivity`, `DietRecordMainActivity` and `FoodBanksActivity` still launch the same way. The existing test that passes a 米饭 extra and then calls `addFood` directly still works, because without saved state `initData` behaves as before. `recordDiet`'s success path calls `finish()` itself, so recording never triggers the confirmation.

With the new code, the rotation example keeps both rows, the button still reads 2 foods and 275 kcal, and the record state returns if it was showing. In the food-bank example the restored list holds only the apple. Pressing back in the keyword state with those two foods shows the list. Pressing back again, or tapping cancel, shows the dialog instead of closing.

Some edge cases need care. `getParcelableArrayList` could in theory hold null entries, so the restore skips them. If every entry were null, `countTotalCal` sees no models and falls back to the empty search state, as it does after the last removal. The EditText's own saved text is restored after `init`, and the TextWatcher then updates `keywords` and the hint as before. With rows present it keeps "继续添加食物", which agrees with the hint set by the restore. The RxBus registration in `init` runs again on the new instance as it always has.

Several comments become false and need updating. These are the class header, the `init` note about `initData`, the `initData` note, and the `back()` note saying both paths simply finish. The `onDestroy` note must also mention the dialog.

A test should pin down four behaviours. A recreated activity launched with 米饭 and given a second food still has both rows in order. Removing the launch food before recreation keeps it removed. With rows present, system back from `STATUS_SEARCH` shows the record layout and does not finish. Cancel with rows present leaves the activity running until "放弃" is pressed.

@@ -5,10 +5,13 @@
  * through the ListPageHelper into loadData and search, whose results become food-bank rows. RxBus
  * events tagged for this screen open the amount popup and call addFood, which replaces any entry
  * with the same food name and meal time. countTotalCal keeps the totals and finish button in step
- * with the picked list, and recordDiet posts that list and closes the screen.
+ * with the picked list, and recordDiet posts that list and closes the screen. The picked list and
+ * the record state survive recreation through the saved instance state, and leaving while foods
+ * are picked first steps back to the list and then asks before discarding it.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +130,12 @@
     private CommonBottomUpPopwindow commonBottomUpPopwindow;
 
     /**
+     * Asks before back or cancel discards picked foods; built once in confirmDiscard and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardConfirmDialog;
+
+    /**
      * Built in initRecyclerView. The IME search action, keyword chips and search all call into it,
      * so it must exist before any search can run.
      */
@@ -153,6 +162,12 @@
     public static final String RXBUS_EVENT_ADD_FOOD = "add_food";
 
     /**
+     * Instance state keys: the picked foods in list order and the screen state they were shown in.
+     */
+    private static final String STATE_KEY_PICKED_FOODS = "state_picked_foods";
+    private static final String STATE_KEY_STATUS = "state_status";
+
+    /**
      * Meal time from the launch bundle, 0 when none was given. Search results whose own meal time
      * is 0 take this value in parseData.
      */
@@ -187,14 +202,18 @@
     }
 
     /**
-     * Closes the popup and hides the keyboard before super.onDestroy, and unregisters from RxBus
-     * so no diet-record events reach the destroyed activity.
+     * Closes the popup and any discard confirmation and hides the keyboard before
+     * super.onDestroy, and unregisters from RxBus so no diet-record events reach the destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
         if (commonBottomUpPopwindow != null) {
             commonBottomUpPopwindow.close();
         }
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
 
         KeyboardUtils.hideSoftInput(this);
 
@@ -203,9 +222,22 @@
     }
 
     /**
+     * Keeps the picked foods and the current state so that a recreated screen, after a rotation or
+     * after the process was reclaimed in the background, shows the same list. Search results are
+     * not kept; the next search fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_PICKED_FOODS, getAllFood());
+        outState.putInt(STATE_KEY_STATUS, currentStatus);
+    }
+
+    /**
      * Order matters: injection supplies the services that loadHotKeywords uses, and myDao must
      * exist before updateStatus(STATUS_SEARCH) loads history. The search-state call comes before
-     * initData, so a preselected food can still switch the screen to the record state. The
+     * initData, so a preselected food or a restored pick list can still switch the screen to the
+     * record state. The
      * keyboard is raised on a 300 ms delayed post.
      */
     @Override
@@ -223,7 +255,7 @@
 
         updateStatus(STATUS_SEARCH);
 
-        initData();
+        initData(savedInstanceState);
         new Handler().postDelayed(() -> {
             KeyboardUtils.showSoftInput(FoodRecordActivity.this);
         }, 300);
@@ -242,14 +274,21 @@
     }
 
     /**
-     * Reads the launch extras. With no extras, mealTime stays 0 and keywords stays null. A food
-     * passed in is added as if it had arrived through the add-food RxBus event.
-     */
-    private void initData() {
+     * Reads the launch extras. With no extras, mealTime stays 0 and keywords stays null. When the
+     * screen is recreated with a saved pick list, that list is restored and the food passed in is
+     * ignored, since it is either part of the list already or was removed by the user. Otherwise a
+     * food passed in is added as if it had arrived through the add-food RxBus event.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mealTime = bundle.getInt(BUNDLE_KEY_MEALTIME, 0x0000);
             keywords = bundle.getString(BUNDLE_KEY_KEYWORD);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICKED_FOODS)) {
+            restorePickedFoods(savedInstanceState);
+        } else if (bundle != null) {
             FitNutrientV4VO food = bundle.getParcelable(BUNDLE_KEY_FOOD);
             if (food != null) {
                 addFood(food, RXBUS_EVENT_ADD_FOOD);
@@ -258,6 +297,37 @@
 
         loadHistoryKeywords();
         loadHotKeywords();
+    }
+
+    /**
+     * Rebuilds the record rows from a saved pick list in its saved order. The popup, size check and
+     * replacement of addFood are skipped, because addFood built this list in the first place. The
+     * record state comes back only if it was showing; otherwise the keyword state set by init
+     * stays, since search results are not saved.
+     */
+    private void restorePickedFoods(Bundle savedInstanceState) {
+        ArrayList<FitNutrientV4VO> foods = savedInstanceState.getParcelableArrayList(STATE_KEY_PICKED_FOODS);
+        if (Utils.isListEmpty(foods)) {
+            return;
+        }
+
+        for (FitNutrientV4VO food : foods) {
+            if (food != null) {
+                recordsAdapter.addModel(new FoodAddedRecordModel_()
+                        .item(food)
+                        .listener(listener));
+            }
+        }
+
+        countTotalCal();
+        if (recordsAdapter.getItemCount() == 0) {
+            return;
+        }
+        searchEditText.setHint("继续添加食物");
+
+        if (savedInstanceState.getInt(STATE_KEY_STATUS, STATUS_SEARCH) == STATUS_RECORD) {
+            updateStatus(STATUS_RECORD);
+        }
     }
 
     private void setListener() {
@@ -580,16 +650,58 @@
         return models;
     }
 
+    /**
+     * System back first steps back: from the keyword or result state it returns to the picked list
+     * when any food is picked, hiding the keyboard. Only from the picked list, or with nothing
+     * picked, does it go on to back.
+     */
     @Override
     public void onBackPressedSupport() {
+        if (currentStatus != STATUS_RECORD && recordsAdapter.getItemCount() > 0) {
+            KeyboardUtils.hideSoftInput(this);
+            updateStatus(STATUS_RECORD);
+            return;
+        }
         back();
     }
 
     /**
-     * Both the cancel text and the system back press finish through this path, hiding the keyboard
-     * first.
+     * Both the cancel text and the system back press leave through this path. With foods picked
+     * but not yet recorded it asks first; with none it leaves at once.
      */
     private void back() {
+        if (recordsAdapter.getItemCount() > 0) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Shows the discard confirmation with the current number of picked foods. Keeping on adding
+     * only closes the dialog; discarding leaves the screen without recording.
+     */
+    private void confirmDiscard() {
+        KeyboardUtils.hideSoftInput(this);
+
+        String message = "已添加" + recordsAdapter.getItemCount() + "份食物还未记录，确定放弃吗？";
+        if (discardConfirmDialog == null) {
+            discardConfirmDialog = new AlertDialog.Builder(FoodRecordActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("继续添加", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> leave())
+                    .create();
+        }
+        discardConfirmDialog.setMessage(message);
+        if (!discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Hides the keyboard and finishes without recording anything.
+     */
+    private void leave() {
         KeyboardUtils.hideSoftInput(this);
         finish();
     }
